The file's extension is cut out of the download URL by hand in three places: once for the type label, and twice when opening the file (for the path and for choosing a viewer). Derive it in one place so the three uses cannot drift apart.

Today the extension of downloadUrl is computed inline three times. In onCreate, the code stores lastIndexOf(".") in a local i and upper-cases substring(i + 1, length()) for the type label. In the tv_open branch, the path is built from substring(lastIndexOf("."), length()), which keeps the dot. A few lines later fileType is computed again as substring(lastIndexOf(".") + 1, length()) and lower-cased. The path and the viewer choice both rest on the same part of the URL, but each repeats the index arithmetic, and one of them is off by one on purpose to keep the dot.

I want a small private method that returns the text after the last dot of downloadUrl. The open branch calls it once and uses the result twice: it puts "." in front for the file name and lower-cases it for fileType. onCreate upper-cases the same value for the label. Each caller still applies its own case change. I don't want a field filled in onCreate. The helper reads downloadUrl when it is called, so it needs no extra state, and it only runs where downloadUrl is already known to be non-empty.

The examples behave as before. For name "Plan" and a URL ending in "report.docx", the label shows "DOCX", the path ends in /xflg/doc/Plan.docx, and fileType "docx" picks the Word intent. A URL ending in ".PPTX" still gives "pptx" and the PowerPoint intent. Dropping the explicit length() argument changes nothing, because substring(begin) means the same thing. One case does change. If the URL has no dot at all, the path expression used to call substring(-1) and throw when the user tapped open. Now it uses "." plus the whole URL, the same text the label already shows in upper case. Such a URL is unlikely in practice.

The comment on the path has to say "a dot and the URL's extension" rather than "including the dot". A test should check the label, the rebuilt path and the chosen intent for a .docx and a .PDF URL.

@@ -137,12 +137,12 @@
                 }
                 break;
             case R.id.tv_open:
-                // Rebuilds the saved path as external storage + "/xflg/doc/" + download_name + the
-                // URL's extension including the dot. For example, name "Plan" with a URL ending in
+                // Rebuilds the saved path as external storage + "/xflg/doc/" + download_name + a
+                // dot and the URL's extension. For example, name "Plan" with a URL ending in
                 // "report.docx" gives .../xflg/doc/Plan.docx.
+                String extension = getFileExtension();
                 File file = new File(Environment.getExternalStorageDirectory()
-                        + "/xflg/doc/", downloadName + (downloadUrl.substring(downloadUrl.lastIndexOf("."),
-                        downloadUrl.length())));
+                        + "/xflg/doc/", downloadName + "." + extension);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     fileUri = FileProvider.getUriForFile(this, "com.teltavik.rtd.lngh.fileProvider", file);
                 } else {
@@ -151,7 +151,7 @@
                 Intent intent;
                 // The extension without the dot is compared in lower case. "docx" picks the Word
                 // intent and "PPTX" the PowerPoint one; other types fall to the PDF intent.
-                String fileType = downloadUrl.substring(downloadUrl.lastIndexOf(".") + 1, downloadUrl.length()).toLowerCase();
+                String fileType = extension.toLowerCase();
                 if (fileType.equals("pdf")) {
                     intent = NetworkUtils.getPdfFileIntent(fileUri);
                 } else if (fileType.equals("doc") || fileType.equals("docx")) {
@@ -175,6 +175,13 @@
         }
     }
 
+    /**
+     * Returns the text after the last dot of downloadUrl, or the whole URL if it has no dot.
+     */
+    private String getFileExtension() {
+        return downloadUrl.substring(downloadUrl.lastIndexOf(".") + 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,10 +215,9 @@
                 fileNameView.setText(downloadName);
             }
             if (!TextUtils.isEmpty(downloadUrl)) {
-                int i = downloadUrl.lastIndexOf(".");
                 // The type label is the text after the last dot, in upper case; for example,
                 // "docx" shows "DOCX".
-                fileTypeView.setText(downloadUrl.substring(i + 1, downloadUrl.length()).toUpperCase());
+                fileTypeView.setText(getFileExtension().toUpperCase());
             }
 
         }
